The plugin upgrade check assumes the server always answers with text. When the request layer hands back something that is not a String, for example an error object on a failed request, the response callback throws a ClassCastException and the caller never hears anything. A "successful" request with an empty or blank body is passed on for parsing as if it were a real answer. A missing installed-plugin list from the database is also encoded as it is. The check should report unusable answers to the caller as a plain failure with no result, and treat a missing installed list as an empty one.

Today checkPluginUpgrade builds two request parameters: the type, and pluginList, which comes from passing the result of `new DatabaseHelper(context).queryInstallPluginList()` straight into `JSONUtil.createPluginUpgradeParam`. It posts them and, in the request callback, casts `obj` to String without checking and hands it to `HttpResponseProcesser.queryPluginList` together with the success flag. Whatever the processer reports is relayed to the caller's callback if that callback is not null.

The weakest point is the unchecked cast. The request callback's contract is `callback(boolean success, Object obj)`, so nothing says obj is text. A failed request can quite plausibly carry an exception or some other error object. Then `(String) obj` throws a ClassCastException on whatever thread runs the request callback. queryPluginList is never reached, the caller's callback is never invoked, and the caller waits forever. NearmePluginManager passes its own callback straight through to this method, so that silence reaches the plugin framework itself.

The second gap is a successful request whose body is empty or only whitespace. Today that goes to queryPluginList as `success == true` with text that holds no answer. The processer probably tries to parse it as the plugin list and then either throws or builds an upgrade structure from nothing. Neither outcome helps the caller. A success with no body is really a failed check, and the caller should be told so directly.

The third gap is on the request side. If queryInstallPluginList gives back null, for instance when the plugin table has no rows, then null is handed to createPluginUpgradeParam. Whether that throws or encodes something odd depends on JSONUtil. A device with no plugins installed is a normal case, though: it is exactly the device that most needs to ask the server what to install. Treating a missing list as an empty ArrayList sends the same shape of parameter as any other device with zero plugins. This needs an ArrayList import.

On the response side I keep the existing rule that "the processer decides what a failed request means" wherever the processer can actually be given the input. A failed request whose obj is a String or null still goes to queryPluginList unchanged. Only two cases are intercepted. The first is a success whose obj is null or a blank String. The second is any obj that is not a String, whatever the success flag says. Both are reported as `callback(false, null)`. I considered converting a non-String obj with `String.valueOf` and still passing it on. That would feed the processer an error object's toString as if it were the server's body, and for a success it would be parsed as JSON. An explicit failure is more honest. Passing the odd object itself back to the caller was another option, but callers only read the result when the flag is true. The test helpers, for instance, take `answers.get(true)` and cast it to UpgradeStruct. So null on failure is the safest result and keeps the cast sites sound.

Because the early failures need the same null check on the caller's callback as the processer path, I move that check into one small private helper. All three exits then go through it, and the existing comment about a null callback being allowed moves with it, so it stays true. A second private helper decides whether a response body is blank: null, or a String whose trimmed length is zero. Non-String objects are handled by their own branch, so the blank check stays simple.

Two examples. Suppose the request fails with `success == false` and obj is an IOException. Today the cast throws and nothing reaches the caller. Afterwards the non-String branch fires and the caller gets `callback(false, null)`. Now suppose the request succeeds with `success == true` and obj is "". Today queryPluginList receives `(context, true, "", …)`. Afterwards the blank check fires, the processer is skipped, and the caller gets `callback(false, null)`. A third case stays exactly as it is: `success == false` with obj null, or with an error text, still reaches queryPluginList with the same arguments.

Edge cases to keep in mind: a body of only spaces or newlines counts as blank through `trim()`. A non-blank String on success goes to the processer as before. A null caller callback makes every path silent, as it does today. Request parameters are unchanged whenever the database returns a list. A null result is now encoded as an empty list, which I take to be the same form the server already sees from a device with no plugins. That still has to be confirmed against JSONUtil, but it changes no protocol.

Comments have to follow the behaviour. The file header says the raw response text is handed to queryPluginList and its report goes unchanged to the caller. It gains a sentence saying that a body-less success or a non-text answer is reported as a failure with a null result. The method's Javadoc says the callback "gets an UpgradeStruct", which stops being the whole story, so it names the failure result. The comment at the database read mentions the empty-list substitution. The comment at the cast no longer claims the processer decides every failure.

A test should pin down the three intercepted cases: success with null, success with blank text, and any flag with a non-String object. Each should end in exactly one `callback(false, null)` and never reach the processer. It should also pin down that a failed request with text or null still reaches queryPluginList with the same flag and text, and that a success with a real body still ends in an UpgradeStruct, as the existing platform test expects.

@@ -3,8 +3,10 @@
  * server's answer to a caller. checkPluginUpgrade reads the installed list through DatabaseHelper
  * and turns it into the pluginList request parameter. It posts that parameter, then hands the raw
  * response text to HttpResponseProcesser.queryPluginList together with the same context. Whatever
- * queryPluginList reports goes unchanged to the caller's callback. One shared instance comes from
- * getInstance, and it keeps no state between calls.
+ * queryPluginList reports goes unchanged to the caller's callback. A successful request without a
+ * response body, or a response that is not text, is reported to the callback as a failure with a
+ * null result instead. One shared instance comes from getInstance, and it keeps no state between
+ * calls.
  */
 package com.nearme.plugin.framework.upgrade;
 
@@ -20,6 +22,7 @@
 import com.nearme.plugin.framework.util.JSONUtil;
 import com.nearme.plugin.framework.util.PluginConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Sends the installed plugins to the server; the callback gets an UpgradeStruct.
+	 * Sends the installed plugins to the server; the callback gets what the response processer
+	 * reports, normally an UpgradeStruct, or false with a null result when the server's answer is
+	 * missing or is not text.
 	 */
 	public void checkPluginUpgrade(int type, final HttpRequestCallback callback) {
 		// The application-wide context, captured once so the database read now and the response
@@ -67,24 +72,50 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("type", String.valueOf(type));
 		// Reads every row of the plugin table, with no filter, and encodes the rows as the
-		// pluginList parameter.
-		param.put("pluginList", JSONUtil.createPluginUpgradeParam(new DatabaseHelper(context).queryInstallPluginList()));
+		// pluginList parameter. A missing result is sent as an empty list, so a device with no
+		// plugins installed still asks the server what to install.
+		List<PluginEntity> installedList = new DatabaseHelper(context).queryInstallPluginList();
+		if (installedList == null) {
+			installedList = new ArrayList<PluginEntity>();
+		}
+		param.put("pluginList", JSONUtil.createPluginUpgradeParam(installedList));
 		HttpRequestProcesser.sendPostRequest(PluginConst.PLUGIN_CHECK_UPGRADE_URL, param, "", new HttpRequestCallback() {
 			@Override
 			public void callback(boolean success, Object obj) {
-				// obj is cast to String and handed on together with the success flag, so the
-				// processer decides what a failed request means.
+				// A successful request must carry a body to parse; a missing or blank body is
+				// reported as a failed check instead of being handed to the processer.
+				if (success && isBlankResponse(obj)) {
+					notifyCallback(callback, false, null);
+					return;
+				}
+				// Anything other than text cannot be parsed, whatever the success flag says, so
+				// it is reported as a failure rather than cast.
+				if (obj != null && !(obj instanceof String)) {
+					notifyCallback(callback, false, null);
+					return;
+				}
+				// obj is handed on together with the success flag, so the processer decides what
+				// a failed request with a text or empty body means.
 				HttpResponseProcesser.queryPluginList(context, success, (String) obj, new HttpResponseCallback() {
 					@Override
 					public void responseCallback(boolean success, Object obj) {
-						// A null callback is allowed: the check and the response handling still
-						// run, but nobody hears the result.
-						if (callback != null) {
-							callback.callback(success, obj);
-						}
+						notifyCallback(callback, success, obj);
 					}
 				});
 			}
 		});
 	}
+
+	/** true for a null response or a String holding nothing but whitespace */
+	private static boolean isBlankResponse(Object obj) {
+		return obj == null || (obj instanceof String && ((String) obj).trim().length() == 0);
+	}
+
+	private static void notifyCallback(HttpRequestCallback callback, boolean success, Object obj) {
+		// A null callback is allowed: the check and the response handling still run, but nobody
+		// hears the result.
+		if (callback != null) {
+			callback.callback(success, obj);
+		}
+	}
 }
